The heal field always restores the same fixed 6.0 health, once every 20 ticks, for every field that is spawned. Skills that scale with level, or a weaker "trickle" variant, cannot reuse this entity. They would need a copy of the class just to change two numbers.

Whoever spawns a field should be able to choose, for that one field, how much health each pulse restores and how many ticks pass between pulses. Fields spawned without those choices must behave exactly as today. Nonsensical values must not break the tick.

Right now the amount healed and the rhythm of healing are both baked in. `HEAL_PER_SEC` is a private static constant of 6.0, and the tick method gates pulses with a literal `this.f_19797_ % 20 != 0`. Every instance of the entity therefore behaves identically. The only knobs are the two public constants, `LIFETIME` and `RADIUS`, and they are class-wide as well. A caster has no way to spawn a stronger or a slower field.

I want per-instance state for the two values that only matter on the server: heal amount per pulse and ticks between pulses. I am deliberately leaving radius and lifetime alone. The entity defines no synced data, and the renderer probably draws the field from the class constants. A per-instance radius would make the visible ring disagree with the area that actually heals. Heal amount and pulse interval are only read inside the server branch of the tick, after the client-side early return, so the client never needs to know them.

I will add two instance fields, `healAmount` and `pulseInterval`. They start from `HEAL_PER_SEC` and a new public `DEFAULT_PULSE_INTERVAL` of 20. Spawning code that never touches them gets exactly the current behaviour. The existing constant stays and becomes the default, and its doc comment changes to say so, since "applied once per 20-tick pulse" is no longer unconditionally true. Setters return `this` so spawning code can chain them right after construction. Matching getters expose the values for anything that wants to display or scale them.

Validation matters mainly for the interval. `pulseInterval` ends up as the right-hand side of `%`. A value of 0 would throw an ArithmeticException on every server tick, so the setter clamps to at least 1. For the amount, I write the setter as `amount >= 0.0f ? amount : 0.0f`. That turns both negative numbers and NaN into 0, because NaN fails the comparison. A negative "heal" would be a damage path in disguise, and that does not belong here. A zero amount is harmless: players below max health still get the particle burst, but their health does not change.

The tick method then needs two changes. The modulo uses `this.pulseInterval` instead of 20, and `p.m_5634_` receives `this.healAmount` instead of the constant. The comment above the modulo currently says that multiples of 20 up to 240 give at most 12 pulses after age 0. That becomes false in general, so I am rewording it to tie the count of 12 to the default interval.

Some concrete numbers. A field spawned with no setters: the removal check still fires once the age exceeds 240. Pulses still land on multiples of 20, so ages 20 through 240 give 12 pulses of 6.0, up to 72 health for a player who stays inside and stays hurt. That is the same as today. A field configured with amount 3.0 and interval 10 pulses at ages 10, 20, … 240. That is 24 pulses of 3.0 each, the same 72 total, delivered in smaller, more frequent steps. An interval of 300 means no multiple other than 0 falls within 240 ticks, so the field never heals after age 0. That is a legitimate if odd choice, and I will not second-guess it. Calling the interval setter with 0 or −5 yields 1, which pulses every tick.

Persistence stays as it is. The save and load hooks write and read nothing, and I am not changing that. Adding tags would alter what saved data contains. These values therefore live only as long as the in-memory entity, just like the age-based lifetime already does. Registration in `ModEntities` and the renderer's `m_7392_` only depend on the class and its type, so neither needs to change.

A test should pin down four things. Default construction reports an amount of 6.0 and an interval of 20. The interval setter clamps 0 and negatives to 1. The amount setter turns negatives and NaN into 0. Finally, with an interval of 10 and a hurt player standing inside the radius, health rises at ages 10 and 20 but not at age 15.

@@ -23,14 +23,41 @@
     public static final int LIFETIME = 240;
     public static final double RADIUS = 4.5;
     /**
-     * Applied once per 20-tick pulse, so each pulse restores 6.0 health.
+     * Default amount applied once per pulse, so each default pulse restores 6.0 health.
      */
     private static final float HEAL_PER_SEC = 6.0f;
+    /** Default number of ticks between heal pulses. */
+    public static final int DEFAULT_PULSE_INTERVAL = 20;
+
+    /** Health restored to each player per pulse for this field; never negative. */
+    private float healAmount = HEAL_PER_SEC;
+    /** Ticks between heal pulses for this field; at least 1. */
+    private int pulseInterval = DEFAULT_PULSE_INTERVAL;
 
     public HealFieldEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
     }
+
+    /**
+     * Sets the health restored to each player per pulse. Negative or NaN values become 0.
+     */
+    public HealFieldEntity setHealAmount(float amount) {
+        this.healAmount = amount >= 0.0f ? amount : 0.0f;
+        return this;
+    }
+
+    public float getHealAmount() { return this.healAmount; }
+
+    /**
+     * Sets the number of ticks between heal pulses. Values below 1 become 1.
+     */
+    public HealFieldEntity setPulseInterval(int ticks) {
+        this.pulseInterval = Math.max(1, ticks);
+        return this;
+    }
+
+    public int getPulseInterval() { return this.pulseInterval; }
 
     @Override
     public void m_8119_() {
@@ -38,9 +65,9 @@
         if (this.m_9236_().f_46443_) return;
         // Removal happens on the first tick after the age exceeds 240, that is, at age 241.
         if (this.f_19797_ > LIFETIME) { this.m_146870_(); return; }
-        // Pulses only when the age is a multiple of 20, so up to 240 gives at most 12 heal pulses
-        // after age 0.
-        if (this.f_19797_ % 20 != 0) return;
+        // Pulses only when the age is a multiple of the pulse interval; with the default of 20,
+        // ages up to 240 give at most 12 heal pulses after age 0.
+        if (this.f_19797_ % this.pulseInterval != 0) return;
         if (this.m_9236_() instanceof ServerLevel sl) {
             // The box is a coarse prefilter reaching 2 blocks below and 3 above the center. The
             // predicate then enforces the true horizontal circle by measuring at each player's own
@@ -53,7 +80,7 @@
             for (Player p : players) {
                 // Players already at max health are skipped and get no particles.
                 if (p.m_21223_() < p.m_21233_()) {
-                    p.m_5634_(HEAL_PER_SEC);
+                    p.m_5634_(this.healAmount);
                     sl.m_8767_(ParticleTypes.f_123750_, p.m_20185_(),
                             p.m_20186_() + p.m_20206_() + 0.3, p.m_20189_(),
                             3, 0.25, 0.2, 0.25, 0.0);
